The subtract texture can only cut the eyeshadow mask out linearly: its alpha times the scale is taken straight off the mask. Wherever the mask is fainter than the subtract alpha, the makeup disappears completely instead of fading, which leaves hard gaps at soft edges. Callers creating these filters should be able to choose a proportional cut-out instead. The current behaviour stays the default.

Today the fragment shader builds the blend mask from texture 2's alpha times maskScale, then subtracts texture 3's alpha times subtractMaskScale and clamps the result to 0..1. Subtraction works well where the base mask is strong. Where the base mask is already faint, as at the feathered border of an eyeshadow shape, any moderate subtract alpha drives the value below zero. The clamp then turns that into exactly zero. The cut-out therefore removes faint makeup completely rather than dimming it in proportion. Take a base alpha of 0.3, a subtract alpha of 0.5 and both scales at 1. The linear line gives 0.3 − 0.5 = −0.2, which is clamped to 0. A strong spot at 0.8 with the same subtract gives 0.3.

The gap I want to fill is a proportional mode: mask × (1 − clamp(subtract × subtractMaskScale, 0, 1)). The same two inputs then give 0.3 × 0.5 = 0.15 and 0.8 × 0.5 = 0.4. A full subtract alpha of 1 still gives 0 in both modes, so a complete cut-out stays complete. Only partial cut-outs keep their falloff. The inner clamp matters because subtractMaskScale can exceed 1. Without it the factor could go negative, and only the outer clamp would rescue the result.

The choice has to be made when the filter is built, because the parent receives the shader source through its constructor. That rules out a runtime uniform unless the parent learns to set a new one, which I don't want to depend on. I add a constructor that takes a boolean. The existing no-arg constructor delegates to it with false, so every current caller in the eyeshadow effects keeps the exact same shader string. A small static helper returns the original constant unchanged in linear mode. In proportional mode it swaps the single subtract line for the proportional one using String.replace. Keeping the subtract line as a named constant ties the replacement to the literal in the shader, and keeps both variants in one place rather than duplicating the whole shader text. No uniform or sampler names change, so the parent's bindings still match either variant. The outer clamp stays after the swapped line and still bounds the result.

The only other place needing attention is the comment above the shader. It describes the mask as a subtraction, which remains true of the constant but should mention the alternative so nobody is surprised. The setProcedure flag, onDraw and the constant-bitmap-size override are untouched.

A test should pin down two things. The no-arg constructor must pass the unmodified shader source. The proportional variant's source must contain the multiplicative line exactly once and no longer contain the linear line. If anyone edits the shader's subtract line without updating the constant, the replace would silently do nothing, and that assertion catches it. A rendered check with the 0.3/0.5 inputs above should show 0 versus 0.15.

@@ -21,7 +21,9 @@
 
     /**
      * The mask is texture 2's alpha times maskScale minus texture 3's alpha times
-     * subtractMaskScale, clamped to 0..1. Hue and saturation come from tarHSV, and brightness
+     * subtractMaskScale, clamped to 0..1. In proportional mode the mask is instead multiplied by
+     * one minus texture 3's alpha times subtractMaskScale (that product clamped to 0..1), then
+     * clamped the same way. Hue and saturation come from tarHSV, and brightness
      * starts from the pixel's max channel. With disableDynamicColor below 0.5, brightness is
      * remapped around the clamped skin average. For example, with skinAvgV 0.5, tarHSV.b 0.4 and
      * skinValue 0.7, the result is 0.2 * min(0.6/0.5, 1) + 0.4 = 0.6. Otherwise brightness is
@@ -88,15 +90,38 @@
             "gl_FragColor = outputColor;\n" +
             "}\n";
 
+    /**
+     * The subtract line of the shader above, and the line that replaces it in proportional mode.
+     */
+    private static final String LINEAR_SUBTRACT_LINE =
+            "mask = mask - subtractMask * subtractMaskScale;\n";
+    private static final String PROPORTIONAL_SUBTRACT_LINE =
+            "mask = mask * (1.0 - clamp(subtractMask * subtractMaskScale, 0.0, 1.0));\n";
 
     public static final String TAG = GPUImageMergedMakeupSubtract.class.getSimpleName();
 
     /**
      * The parent receives the shader source, so the uniform and sampler names declared in it must
-     * match what the parent sets.
+     * match what the parent sets. This uses the linear subtract.
      */
     public GPUImageMergedMakeupSubtract() {
-        super(EYESHADOW_WITH_SUBTRACT_FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param proportionalSubtract when true, texture 3's alpha scales the mask down in proportion
+     *                             instead of being subtracted from it, so faint mask edges fade
+     *                             rather than being cut to zero.
+     */
+    public GPUImageMergedMakeupSubtract(boolean proportionalSubtract) {
+        super(buildShader(proportionalSubtract));
+    }
+
+    private static String buildShader(boolean proportionalSubtract) {
+        if (!proportionalSubtract) {
+            return EYESHADOW_WITH_SUBTRACT_FRAGMENT_SHADER;
+        }
+        return EYESHADOW_WITH_SUBTRACT_FRAGMENT_SHADER.replace(LINEAR_SUBTRACT_LINE, PROPORTIONAL_SUBTRACT_LINE);
     }
 
     @Override
